In custom mode the picker only partly keeps the start and end dates in order. Scrolling the year wheel while editing the start pulls it back behind the end. Scrolling the month or day wheel does not, and neither does opening an empty start field. Nothing stops the end from being scrolled to a date before the start. The fields can therefore show a reversed range, which the user only learns about from a toast on confirm. Every wheel scroll, and the initial fill of an empty field, should leave the start no later than the end and the end no earlier than the start.

Today, in custom mode, each of the three wheel scroll-finished listeners ends with the same block. If the start field is selected, it builds the label string from the three selected indices and writes it, converted to yyyy-MM-dd, into the start field. Otherwise, if the end field is selected, it writes the string into the end field. Only the year listener adds anything before writing. When the start is selected and the end is filled, it calls checkStartTimeIsOverEndTimeByYear and moves the year wheel to the index it returns.

The month listener and the day listener write straight through. So do the empty-field path of setCustomWheelTime, which fills a freshly clicked field from whatever the wheels show, and the end field, which is never compared with the start at all.

The class already contains checkStartTimeIsOverEndTimeByMonth and checkStartTimeIsOverEndTime, the month and day versions of the walk-back. Nothing but their own recursion calls them. The intent was clearly that every wheel keeps the start ordered, and only the year case got wired in.

A concrete case: the end holds 2024-03-15 and the wheels sit on that date. The user clicks the empty start field, which writes 2024-03-15, then scrolls the day wheel to 20. Today 2024-03-20 lands in the start field unchallenged, and the range is reversed until confirm complains. The same happens for the end. Suppose a quick button filled 2024-02-10 to 2024-05-10, the user selects the end field and scrolls the month to January. The end becomes 2024-01-10, before its start.

I want one place that does the writing, so the three listeners stop duplicating it. I will add a small helper that returns the current wheel position as a label string, since that expression is repeated everywhere. I will also add writeWheelTimeToSelectedField, which takes the identity of the wheel that triggered the write. Three constants identify the wheels: WHEEL_YEAR, WHEEL_MONTH and WHEEL_DAY. Each listener's trailing block collapses into one call with its own constant. The existing future-date and clamp steps before that call stay exactly where they are.

For the start side I reuse the three existing walk-backs as a cascade. The scrolled wheel corrects itself first, and wider wheels move only if that was not enough. A day scroll walks the day back. If the date is still after the end, the month walks back, then the year. A month scroll starts at the month, and a year scroll uses only the year, which is exactly today's year behaviour.

The cascade is needed because each walk-back returns index 0 even when index 0 is still after the end. For example, with an end of 2023-05-01 and the start wheels on 2024, a month walk can only reach January 2024, which is still after. The year walk then takes it to 2023-01-xx.

After the cascade I run clampDateToSelectedMonth. The month and year walks keep the day index, and the lenient "yyyy年MM月dd日" parse turns something like 2023年04月31日 into May 1. Clamping only ever lowers the day, so it cannot make the start later than the point the walk approved.

One case survives all three walks: an end in the first listed year, when even the earliest year is still after it. There I move the wheels onto the end date and write the end text itself.

Replaying the first example with the new code: the day walk starts at index 19 (day 20). Days 20 down to 16 are after 2024-03-15, so the walk stops at index 14, and the start becomes 2024-03-15. That equals the end, which the confirm step probably still refuses, but it is the nearest legal boundary and the user sees it immediately.

For the end side I deliberately do not write mirror walk-forward versions. Walking forward keeping the day can overflow a short month through the lenient parse. It can also push the end into the future, which would need the future check to run again and could fight with it.

The end side has a simpler safe target. The start is never in the future, because it comes from the wheels, which already reject future days, or from the quick buttons. So when the end would fall before the start, I move it to the day after the start, unless that day is after today, in which case it goes to the start itself. The comparison uses the existing isStartTimeBeforeEndTime with the arguments swapped. The "after today" test compares yyyy-MM-dd strings with getNowEndTime, which orders correctly for that fixed format. In the second example the end becomes 2024-02-11 instead of 2024-01-10.

Moving the wheels to a given text needs care. setCustomWheelTime already maps text to indices, but it stores -1 when a lookup fails. The day lookup fails whenever the day exceeds dateList, which is only as long as the current month. A stored -1 would make the very next label string throw.

So the new moveWheelsToTime reuses getYearsIndexByTime, getMonthIndexByTime and getDateIndexByTime but never stores -1. A missing year or month leaves the wheels alone. A missing day falls back to the last entry of dateList. Because the field text is written from the target string itself, not read back from the wheels, the field is always correct. In that rare overflow case the day wheel can show a slightly earlier day than the field.

setCustomWheelTime's empty branch now calls writeWheelTimeToSelectedField with WHEEL_DAY instead of writing the text itself. The click handlers mark the clicked field selected before calling it, so the selected field is the one being filled. Starting the cascade from the day keeps the correction as small as possible. The non-empty branch is untouched, so month mode's -1 checks on confirm behave as before. The class header comment and the setCustomWheelTime comment gain a sentence about the ordering so they stay true.

Nothing a caller sees changes shape. onSelectTime and onSelectTimeByCustomMode receive the same kinds of strings. The only difference is that custom-mode fields can no longer hold a reversed pair produced by the wheels.

Tests should pin these cases:
- Day scroll past a filled end: the start is clamped to the end.
- Month scroll past the end within the same year: the month walks back, and the day is clamped for short months.
- Month scroll where the year is later than the end's year: the fallback to the year walk.
- End scrolled before the start: it snaps to start plus one day.
- Start equal to today with the end scrolled before it: the end snaps to the start itself.
- Clicking an empty start field while the wheels sit after the end: the field is filled already corrected.

@@ -4,8 +4,9 @@
  * four quick-range buttons. Each wheel's change listener writes its position into a shared
  * selected index. Its scroll-finished listener then enforces the rules: no future month or day,
  * and a day within the selected month. In custom mode it also writes the picked date as yyyy-MM-dd
- * into whichever date field is selected. The confirm button checks the selection and passes it to
- * the listener, and views must be bound before any mode or wheel setup runs.
+ * into whichever date field is selected, first moving the wheels so that a start never lies after
+ * the end and an end never lies before the start. The confirm button checks the selection and
+ * passes it to the listener, and views must be bound before any mode or wheel setup runs.
  */
 package com.telvorix.utils;
 
@@ -49,6 +50,13 @@
      */
     private static final int MODE_MONTH = 0;
     private static final int MODE_CUSTOM = 1;
+    /**
+     * Identifies the wheel whose scroll triggered a write, so a start after the end is corrected
+     * on that wheel before the wider ones are moved.
+     */
+    private static final int WHEEL_YEAR = 0;
+    private static final int WHEEL_MONTH = 1;
+    private static final int WHEEL_DAY = 2;
     @BindView(R.id.wv_year)
     WheelView wvYear;
     @BindView(R.id.wv_month)
@@ -261,24 +269,9 @@
                         wvMonth.setCurrentItem(selectedMonthIndex);
                         wvDay.setCurrentItem(selectedDateIndex);
                     }
-                    // While the start field is being edited, the year is walked back until the
-                    // start is not after the end already entered.
-                    if (etStartTime.isSelected()) {
-                        if (!TextUtils.isEmpty(etEndTime.getText())) {
-                            int selectY = checkStartTimeIsOverEndTimeByYear(selectedYearIndex, etEndTime.getText().toString());
-                            if (selectY != selectedYearIndex) {
-                                selectedYearIndex = selectY;
-                                wvYear.setCurrentItem(selectedYearIndex);
-                            }
-                        }
-                        // Writes the wheel date into the selected field after converting it from
-                        // label form to yyyy-MM-dd.
-                        String time = yearList[selectedYearIndex] + getFormatMonth() + dateList[selectedDateIndex];
-                        etStartTime.setText(changeFormat(time));
-                    } else if (etEndTime.isSelected()) {
-                        String time = yearList[selectedYearIndex] + getFormatMonth() + dateList[selectedDateIndex];
-                        etEndTime.setText(changeFormat(time));
-                    }
+                    // Keeps the range ordered against the other field, walking only the year back
+                    // for a start, and then writes the wheel date into the selected field.
+                    writeWheelTimeToSelectedField(WHEEL_YEAR);
                 }
             }
         });
@@ -352,13 +345,7 @@
                         selectedMonthIndex = 0;
                         wvMonth.setCurrentItem(selectedMonthIndex);
                     }
-                    if (etStartTime.isSelected()) {
-                        String time = yearList[selectedYearIndex] + getFormatMonth() + dateList[selectedDateIndex];
-                        etStartTime.setText(changeFormat(time));
-                    } else if (etEndTime.isSelected()) {
-                        String time = yearList[selectedYearIndex] + getFormatMonth() + dateList[selectedDateIndex];
-                        etEndTime.setText(changeFormat(time));
-                    }
+                    writeWheelTimeToSelectedField(WHEEL_MONTH);
                 }
             }
         });
@@ -440,13 +427,7 @@
                         selectedDateIndex = 0;
                         wvDay.setCurrentItem(selectedDateIndex);
                     }
-                    if (etStartTime.isSelected()) {
-                        String time = yearList[selectedYearIndex] + getFormatMonth() + dateList[selectedDateIndex];
-                        etStartTime.setText(changeFormat(time));
-                    } else if (etEndTime.isSelected()) {
-                        String time = yearList[selectedYearIndex] + getFormatMonth() + dateList[selectedDateIndex];
-                        etEndTime.setText(changeFormat(time));
-                    }
+                    writeWheelTimeToSelectedField(WHEEL_DAY);
                 }
             }
         });
@@ -474,6 +455,127 @@
         }
     }
 
+
+    /**
+     * The current wheel position in label form, such as "2024年05月9日".
+     */
+    private String getWheelTime() {
+        return yearList[selectedYearIndex] + getFormatMonth() + dateList[selectedDateIndex];
+    }
+
+    /**
+     * Writes the wheel date as yyyy-MM-dd into whichever field is selected, after keeping it in
+     * order against the other field when that one is filled.
+     */
+    private void writeWheelTimeToSelectedField(int wheel) {
+        if (etStartTime.isSelected()) {
+            String time = changeFormat(getWheelTime());
+            if (!TextUtils.isEmpty(etEndTime.getText())) {
+                time = keepStartNotAfterEnd(wheel, etEndTime.getText().toString());
+            }
+            etStartTime.setText(time);
+        } else if (etEndTime.isSelected()) {
+            String time = changeFormat(getWheelTime());
+            if (!TextUtils.isEmpty(etStartTime.getText())) {
+                time = keepEndNotBeforeStart(etStartTime.getText().toString());
+            }
+            etEndTime.setText(time);
+        }
+    }
+
+    /**
+     * Walks the scrolled wheel back first and the wider wheels only while the start is still after
+     * the end: a day scroll tries day, month and year, a month scroll month and year, a year scroll
+     * only the year. The day is then clamped to the month, and if even the first year is too late
+     * the wheels move onto the end date. Returns the start text to write.
+     */
+    private String keepStartNotAfterEnd(int wheel, String endTime) {
+        if (wheel == WHEEL_DAY && isWheelTimeAfter(endTime)) {
+            selectedDateIndex = checkStartTimeIsOverEndTime(selectedDateIndex, endTime);
+            wvDay.setCurrentItem(selectedDateIndex);
+        }
+        if (wheel != WHEEL_YEAR && isWheelTimeAfter(endTime)) {
+            selectedMonthIndex = checkStartTimeIsOverEndTimeByMonth(selectedMonthIndex, endTime);
+            wvMonth.setCurrentItem(selectedMonthIndex);
+        }
+        if (isWheelTimeAfter(endTime)) {
+            selectedYearIndex = checkStartTimeIsOverEndTimeByYear(selectedYearIndex, endTime);
+            wvYear.setCurrentItem(selectedYearIndex);
+        }
+        clampDateToSelectedMonth();
+        if (isWheelTimeAfter(endTime)) {
+            moveWheelsToTime(endTime);
+            return endTime;
+        }
+        return changeFormat(getWheelTime());
+    }
+
+    /**
+     * An end before the start moves to the day after the start, or to the start itself when that
+     * day is after today. Returns the end text to write.
+     */
+    private String keepEndNotBeforeStart(String startTime) {
+        String time = changeFormat(getWheelTime());
+        if (isStartTimeBeforeEndTime(time, startTime)) {
+            String target = getEndTimeAfterStart(startTime);
+            moveWheelsToTime(target);
+            return target;
+        }
+        return time;
+    }
+
+    /**
+     * The day after a yyyy-MM-dd start, or the start itself when that day is after today or the
+     * start cannot be parsed.
+     */
+    private String getEndTimeAfterStart(String startTime) {
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(startTime));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String next = df.format(calendar.getTime());
+            if (next.compareTo(getNowEndTime()) > 0) {
+                return startTime;
+            }
+            return next;
+        } catch (ParseException e) {
+            return startTime;
+        }
+    }
+
+    /**
+     * True when the wheel date is after the given yyyy-MM-dd date; a parse failure counts as not
+     * after.
+     */
+    private boolean isWheelTimeAfter(String endTime) {
+        try {
+            Date st = new SimpleDateFormat("yyyy年MM月dd日").parse(getWheelTime());
+            Date ed = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
+            return st.after(ed);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves all three wheels to a yyyy-MM-dd date without ever storing -1: an unknown year or
+     * month leaves the wheels alone, and a day beyond dateList falls back to its last entry.
+     */
+    private void moveWheelsToTime(String time) {
+        int year = getYearsIndexByTime(time, yearList);
+        int month = getMonthIndexByTime(time, monthList);
+        int date = getDateIndexByTime(time, dateList);
+        if (year < 0 || month < 0) {
+            return;
+        }
+        selectedYearIndex = year;
+        selectedMonthIndex = month;
+        selectedDateIndex = date >= 0 ? date : dateList.length - 1;
+        wvYear.setCurrentItem(selectedYearIndex);
+        wvMonth.setCurrentItem(selectedMonthIndex);
+        wvDay.setCurrentItem(selectedDateIndex);
+    }
 
     /**
      * Moves the day wheel back to the last day of the selected year and month when it is past it.
@@ -694,16 +796,17 @@
     }
 
     /**
-     * An empty field is filled from the current wheel positions. Otherwise each wheel is moved to
-     * the field's date, and a failed lookup stores -1 in that index and leaves the wheel where it
-     * is.
+     * An empty field is filled from the current wheel positions, kept in order against the other
+     * field. Otherwise each wheel is moved to the field's date, and a failed lookup stores -1 in
+     * that index and leaves the wheel where it is.
      */
     private void setCustomWheelTime(TextView tv) {
         if (TextUtils.isEmpty(tv.getText())) {
             Log.i("xxx", "setCustomWheelTime: " + selectedYearIndex + "," + selectedMonthIndex + selectedDateIndex);
             String time = yearList[selectedYearIndex] + getFormatMonth() + dateList[selectedDateIndex];
             Log.i("xxx", "setCustomWheelTime: " + time);
-            tv.setText(changeFormat(time));
+            // The clicked field is already the selected one, so the ordering rules apply here too.
+            writeWheelTimeToSelectedField(WHEEL_DAY);
         } else {
             int year = getYearsIndexByTime(tv.getText().toString(), yearList);
             selectedYearIndex = year;
